In the department breadcrumb of the person picker, the last entry stands for the current level and should be plain text. When its row view was used earlier for a parent department, though, it still reacts to a tap and loads that earlier department, which has nothing to do with the name on screen. The current level must never react to taps, whatever its view showed before. A tap on an entry that is no longer in the breadcrumb, or whose list is just being refreshed, should do nothing. Tapping any other parent department must keep opening that department.

The binding code treats the two kinds of entry unevenly. For a parent department it sets the arrow, the blue colour and a click listener on nameView. For the entry where getLastNav is true it sets an empty arrow and the grey colour, and it leaves the listener alone. That is harmless on a freshly inflated view, but RecyclerView hands the same holder back for other entries, and anything a bind does not reset survives from the previous one.

Take a holder first bound to a parent called Sciences with id 12, then bound again to the last entry, Physics, with id 34. Today the second bind changes the text to Physics, clears the arrow and turns it grey, but the listener from the first bind is still attached and still holds the Sciences bean. Tapping Physics sets parent_id to "12" and calls getList, so the user leaves the current level for a department the label never mentioned. With the new behaviour the second bind makes nameView not clickable, and the tap changes nothing. This is no exotic sequence: each step through the departments probably refreshes the breadcrumb, and a refresh is exactly when holders get reused.

The smallest repair would be to pass null to setOnClickListener in the last branch. I don't want only that, because View.setOnClickListener switches a view to clickable even when it is given null. The grey text would then load nothing but would still swallow touches and be announced as something one can activate. Clickability is the state that really differs between the two kinds of entry, so binding should set it both ways: false for the current level, true for a parent. The true case matters just as much, since a holder that showed the last entry may later show a parent and has to become tappable again.

Once binding controls clickability, the listener itself no longer needs to vary. I attach it once, when the holder is created, and let it ask the holder for its position at the moment of the tap. That removes the captured bean, which is the root of the mix-up, and saves allocating a listener on every bind of a parent department. The order is safe too: attaching the listener makes the view clickable, and the bind that follows settles the right value before the entry is shown.

Asking for the position late brings its own edge cases. getAdapterPosition returns NO_POSITION when the holder is no longer attached to an entry, and also between notifyDataSetChanged and the next layout pass. The list can also have been emptied while the old rows are still on screen. With a list of size 0 and a tap on the row at position 0, the present listener still opens the department it remembers; the new code sees that 0 is not below the size and returns. Ignoring such a tap is the sensible answer, because the breadcrumb it belongs to is already on its way out.

I also check getLastNav again when the tap is handled. A row can have been drawn as a parent while the entry now at that position is the current level, and reloading the level the user is already on serves nobody. For an ordinary parent the outcome is unchanged: with id 12 at position 0 of a list of three, parent_id becomes "12" and getList runs once.

SafePersonSelectActivity creates the adapter with itself and its navItems list, and the constructor stays as it is, so nothing there has to change. One thing is worth checking in that activity: the lookup goes by position, so replacing the list's contents without notifying the adapter would let label and target drift apart. It probably does notify, as the breadcrumb would otherwise look stale anyway. The class comment says that the last entry gets no click handler, which stops being accurate, so it needs new wording.

A test should bind one holder to a parent and then to the last entry, and check that nameView is not clickable and that a click leaves parent_id alone. The reverse order should end up clickable and open the parent's own id. A third case should empty the list without a new layout and confirm that a click neither throws nor calls getList.

@@ -1,7 +1,8 @@
 /*
  * Draws a department breadcrumb for the person picker. Every entry not flagged as last is blue
  * with a ">", and tapping it sets the activity's parent_id to that department id and calls
- * getList. The last entry is grey, has no arrow and gets no click handler. The constructor casts
+ * getList. The last entry is grey, has no arrow and does not react to taps, even when its view
+ * showed another department before. Taps on outdated entries are ignored. The constructor casts
  * the context to SafePersonSelectActivity, so the adapter only works when hosted there.
  */
 package com.veldelia.safe.safecollege.adapter;
@@ -37,6 +38,24 @@
         return departmentNavList.size();
     }
 
+    /**
+     * Opens the department at the given position. The position is read when the tap arrives, so it
+     * can be NO_POSITION or past the end if the list has changed since the entry was drawn.
+     */
+    private void openDepartment(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= departmentNavList.size()){
+            return;
+        }
+        ResponsePersonSelectBean.DataBean.DepartmentNavBean navBean = departmentNavList.get(position);
+        // The current level is already open.
+        if(navBean.getLastNav()){
+            return;
+        }
+        // 点击的父id赋值
+        activity.parent_id = navBean.getDepartment_id() + "";
+        activity.getList();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponsePersonSelectBean.DataBean.DepartmentNavBean navBean = departmentNavList.get(position);
@@ -46,23 +65,26 @@
             // 最后一个不加箭头
             holder.arrowView.setText("");
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            // The holder may have shown a tappable department before.
+            holder.nameView.setClickable(false);
         }else{
             holder.arrowView.setText(">");
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_2995FF));
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 点击的父id赋值
-                    activity.parent_id = navBean.getDepartment_id() + "";
-                    activity.getList();
-                }
-            });
+            holder.nameView.setClickable(true);
         }
     }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_group_nav,viewGroup,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_group_nav,viewGroup,false));
+        // Holders are reused, so the entry is looked up on each tap; binding decides if it is clickable.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDepartment(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
